With the dialog builder, the two buttons behave differently. Tapping the positive button runs its listener and then closes the dialog. Tapping the negative button runs its listener and leaves the dialog open. So every "Cancel"-style listener has to remember to dismiss the dialog itself, and a listener that only wants to react to the choice, or does nothing, leaves a dialog that cannot be closed with its own negative button.

Callers should be able to ask the builder for a negative button that closes the dialog after its listener runs, the way the positive one does. Dialogs built today must keep behaving exactly as they do now.

Today, create() copies the builder's texts into a fresh CustomDialog. It then installs an ActionLister that forwards the two DialogCustom callbacks to the stored DialogInterface.OnClickListener instances. The comments in those callbacks describe an asymmetry that comes from DialogCustom itself. After a right click, DialogCustom dismisses the dialog once onRightClick returns. After a left click, when a listener is set, it does not. Because the builder always installs an ActionLister, a listener is always set. The left (negative) button therefore never closes the dialog by itself.

This is awkward for the most common use of a negative button. A "Cancel" or "No" button almost always means "close this and do nothing more". With the current builder the caller has to write the dismissal into the negative listener by hand, every time. If they forget, or pass a listener that only records the choice, the user taps Cancel and the dialog stays on screen. The file already points at this: the onLeftClick comment tells the reader that the negative listener has to dismiss d itself.

I want an opt-in switch on the Builder that makes the negative button close the dialog after its listener has run. That mirrors what the positive button already does. I considered flipping the behaviour unconditionally. That would silently change every dialog already built this way. A caller that keeps the dialog open on the negative button on purpose, for example to validate or to show a second step, would break. A negative listener that already calls dismiss would also now be dismissed twice. So the default has to stay the present behaviour, and the new behaviour is off until asked for.

I also considered adding a third parameter to setNegativeButton. Then the option would sit beside the text and listener it belongs to. But it means either another overload of an existing method or a changed signature. A separate chained setter fits the builder's style better: one setter per setting, each overwriting the previous value and returning this. It also leaves the two-argument setNegativeButton untouched, so existing code such as the builder use in BaseActivity compiles and behaves exactly as before.

The setter stores a boolean field named dismissOnNegative, false by default. Inside create(), I copy the field into a final local before building the ActionLister, and the anonymous class reads that local. This matters because the callbacks are anonymous inner classes of Builder. Had the field been read from inside onLeftClick, a later call to setDismissOnNegative on the same builder would change a dialog that was already created. That would contradict the promise in the Builder comment that each create() yields a separate dialog with the settings of that moment. I document on the setter that the value is read when create() runs. I also extend the Builder comment so it is clear the flag is part of what create() copies.

In onLeftClick, the negative listener still runs first, with d and DialogInterface.BUTTON_NEGATIVE, exactly as now. Only afterwards, and only if the captured flag is true, does d.dismiss() run. d is an android.app.Dialog, so dismiss() is the plain platform call. Running the listener before dismissing keeps the order the positive button already has, where the dismissal comes after the listener returns. Listeners can therefore still read state from the dialog while it is showing.

Edge cases. If the flag is on and the negative listener also dismisses d itself, dismiss is called twice. Android's Dialog.dismiss on a dialog that is already dismissed is probably a harmless no-op, but a test should confirm this with a listener that dismisses. If the flag is off, nothing differs from today. The dialog stays open after a negative click unless the listener closes it. The comment in onLeftClick has to change because it currently says the negative listener is the only way to close the dialog there. The class comment, which describes what each button does, should also say that the positive button always closes and the negative one closes only when asked.

The onRightClick path is not touched. Its comment about DialogCustom dismissing after return stays accurate, and I add no dismiss call there, so the positive button is not dismissed twice. setTitle, setMsg and setButtons are called exactly as before, so texts, button positions and the hidden-title behaviour for a null title are unchanged.

Here are two examples. A builder with setNegativeButton("Cancel", listener) and nothing else: today, a tap on the left button calls listener.onClick(dialog, BUTTON_NEGATIVE) and the dialog remains showing. After the change it behaves identically, because dismissOnNegative is false. The same builder with setDismissOnNegative(true) called before create(): the tap calls listener.onClick(dialog, BUTTON_NEGATIVE) and then dismisses, so the dialog is gone, just as with the right button. If setDismissOnNegative(true) is instead called after create(), the already-created dialog still stays open on a negative click, and only dialogs created afterwards close.

Tests should cover four things. The default keeps the dialog showing after a left click. With the flag on, the listener runs before the dialog is dismissed, which a listener can check through isShowing. Toggling the flag after create() does not affect the earlier dialog. A negative listener that dismisses by itself does not cause a failure when the flag is also on.

@@ -15,6 +15,9 @@
  * A DialogCustom set up through {@link Builder}: the negative button on the left, the positive one
  * on the right. Each calls its listener with this dialog and DialogInterface.BUTTON_NEGATIVE or
  * BUTTON_POSITIVE.
+ * <p>
+ * The positive button always closes the dialog after its listener runs. The negative button leaves
+ * it open unless {@link Builder#setDismissOnNegative(boolean)} asks for it to close as well.
  */
 public class CustomDialog extends DialogCustom {
 
@@ -25,6 +28,8 @@
     /**
      * Each setter overwrites the previous value and returns the builder. Because create() builds a
      * new dialog each time, calling it twice gives two separate dialogs with the same settings.
+     * Whether the negative button closes the dialog is one of those settings and is fixed for each
+     * dialog when create() runs.
      */
     public static class Builder {
         private final Context context;
@@ -34,6 +39,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Off by default so the negative button keeps leaving the dialog open.
+        private boolean dismissOnNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +71,17 @@
             return this;
         }
 
+        /**
+         * Makes the negative button close the dialog once its listener has returned, the way the
+         * positive button already does. Off by default, in which case the negative listener has to
+         * dismiss the dialog itself. The value is read when create() runs, so changing it later
+         * does not affect dialogs that were already created.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // A title that was never set stays null, which TextUtils.isEmpty treats as empty, so
@@ -73,12 +91,18 @@
             // DialogCustom.setButtons takes the left text first, so the negative text goes on the
             // left button and the positive text on the right.
             dialog.setButtons(negativeText, positiveText);
+            // Copy the flag now so later builder changes do not reach this dialog.
+            final boolean dismissNegative = dismissOnNegative;
             dialog.setActionLister(new ActionLister() {
                 @Override
                 public void onLeftClick(Dialog d) {
                     // When a listener is set, DialogCustom does not dismiss after a left click, so
-                    // the dialog stays open unless the negative listener dismisses d itself.
+                    // the dialog stays open unless the negative listener dismisses d itself or the
+                    // builder was told to close it here once the listener has returned.
                     negativeListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissNegative) {
+                        d.dismiss();
+                    }
                 }
 
                 @Override
